The web view works out for itself when the soft keyboard has probably opened or closed, and changes its own height to match. The screen around it cannot learn of this. A host that wants to hide a button row or footer while someone types into the page has to measure the window again.

Hosts should be able to be told when that estimate changes, once per change, and to ask for the current state at any time. A moment when the usable height cannot be measured must not count as an opened keyboard. Resizing itself should stay as it is.

The resize code already makes the decision a host would want to know about. It compares `heightDifference` with a quarter of `screenHeight`, and the comment in the branch below says plainly that the keyboard has probably just become visible. The result of that comparison steers a layout height and is then lost. Nothing in the fields next to `usableHeightPrevious` and `rlWrapperHeight` remembers it, and the only public member there is `onGlobalLayoutListener`, which says that a layout happened but not what the view concluded from it.

Hosts already cooperate with the view at that level: `GenericWebViewFragment` registers `onGlobalLayoutListener` on the view tree observer itself. Asking such a host to add a second layout listener and repeat the height arithmetic would give two estimates that can disagree. I prefer to publish the one the view acts on, so I name the comparison `resizedForKeyboard`, use it for the branch as before, and pass the same value on. The threshold and the heights that get set are not touched.

For the shape I choose a single listener with a setter, in the manner of ordinary Android views, plus `isKeyboardVisible()`. The getter matters because setting a listener does not trigger a call; a host that registers late can read the state first. A protected hook for subclasses would also work, but fragments create this view directly with `new ADSWebView(...)`, so they would have to subclass just to hide a footer. Passing null to the setter clears the listener, and a view without one only keeps its flag up to date.

The example in the existing comment shows the gain. With a height of 1600 and a usable height of 1000 the difference is 600, which is over 400, so the height becomes 1000. Today that is all that happens. With the new lines `keyboardVisible` goes from false to true and the listener gets one call with true. If the usable height then returns to 1600 while the view is 1000 high, the difference is -600 against a threshold of 250, the comparison is false, and the listener gets one call with false.

The awkward case is a usable height of 0. The same comment describes it: the difference equals the full height, so the height is set to 0. For a view 1600 high that is 1600 against 400, which looks exactly like an opened keyboard, although 0 really means that no measurement was possible. I leave the sizing alone, but skip the update when `usableHeightNow` is 0, so the last known state stands and no host hides its footer because of a missing measurement.

The report goes out after `requestLayout()` and after `usableHeightPrevious` is stored. A host will probably change its own layout in the callback, and by then the view's bookkeeping for this round is complete, so a further layout pass with the same usable height does nothing. `updateKeyboardVisible` also stores the flag before calling out, so `isKeyboardVisible()` gives the new answer from inside the callback. Since the flag starts as false, a first measurement without a keyboard produces no call.

This remains an estimate, and the comments on the new members say so. If a view shrunk to 1000 sees the usable height drop to 950 because the keyboard grows a little, the difference is 50 against 250, so the view treats the keyboard as hidden and the listener hears the same. Correcting that would change how the view sizes itself, which is a separate matter. I would rather have the callback agree with the view than be right on its own. The estimate also only moves while `onGlobalLayoutListener` is registered, so the setter's comment has to state that.

A test should use a subclass that overrides the protected `computeUsableHeight()` to feed chosen values. It should pin down one call with true for 1600 and 1000, no second call when 1000 repeats, one call with false on the way back, and no call for 0. It should also check that `isKeyboardVisible()` matches inside the callback, and that clearing the listener stops the calls while the getter keeps following the estimate.

@@ -21,6 +21,20 @@
  */
 public class ADSWebView extends ADSWebViewBase {
 
+    /**
+     * Told when this view's estimate of whether the soft keyboard is open changes.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+
+        /**
+         * Called once for each change, after this view has requested its new height.
+         *
+         * @param view    the view whose estimate changed
+         * @param visible true if the keyboard is probably open
+         */
+        void onKeyboardVisibilityChanged(ADSWebView view, boolean visible);
+    }
+
 
     /**
      * Instantiates a new Ads web view.
@@ -115,6 +129,35 @@
     private RelativeLayout.LayoutParams relativeLayoutParams;
     private int usableHeightPrevious;
     private int rlWrapperHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityChangeListener keyboardVisibilityChangeListener;
+
+    /**
+     * Sets the listener for keyboard changes. It is only called while
+     * {@link #onGlobalLayoutListener} is registered, and not for the state at the time of this call.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        keyboardVisibilityChangeListener = listener;
+    }
+
+    /**
+     * @return true if the soft keyboard was probably open when the usable height last changed.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void updateKeyboardVisible(boolean visible) {
+        if (keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardVisibilityChangeListener != null) {
+            keyboardVisibilityChangeListener.onKeyboardVisibilityChanged(this, visible);
+        }
+    }
 
 
     private void initializeWebView() {
@@ -158,7 +201,8 @@
             // Example: height 1600 with usable 1000 gives difference 600 over 400, so the height
             // becomes 1000. When computeUsableHeight returns 0 the difference equals the full
             // height, so the height is set to 0.
-            if (heightDifference > (screenHeight / 4)) {
+            boolean resizedForKeyboard = heightDifference > (screenHeight / 4);
+            if (resizedForKeyboard) {
                 // Keyboard probably just became visible - resize rootWrapper to fit the remaining screen height
                 relativeLayoutParams.height = screenHeight - heightDifference;
             } else {
@@ -170,6 +214,10 @@
             // Stored only after a change, so repeated layouts with the same usable height do
             // nothing.
             usableHeightPrevious = usableHeightNow;
+            // A usable height of 0 could not be measured, so it says nothing about the keyboard.
+            if (usableHeightNow != 0) {
+                updateKeyboardVisible(resizedForKeyboard);
+            }
         }
     }
 
